The company record delivers several numbers as text: the collected count, the counts of penalties, patents, trademarks, key people and shareholders, the view count, and the longitude and latitude. Each screen that wants to compare, add or plot these has to parse them itself and decide what to do with blank or malformed text. The record should also offer these values as numbers. A missing or unusable count must be clearly different from a real zero, and there must be a plain way to ask whether the record holds a usable map position. The existing text getters must return exactly what they return now.

Today every value in this bean apart from the nested Company record is a String with a getter that returns the stored field unchanged. The outer wrapper holds Collected, Punishment, ZhuanLi, ShangBiao, ZhuYao and GuDong. The nested Company holds SeeCount, Lng, Lat and many descriptive fields. The comment above SeeCount says it outright: any arithmetic on it needs parsing by the caller first. The same is true of the outer counts and of the two coordinates, though no comment says so.

The screen that shows the full record only joins these strings into labels, such as the penalty count after a fixed prefix or the trademark and patent counts side by side. That works for display. It gives no way to ask whether there are any penalties at all, to rank companies by view count, or to put a marker on a map. Any of those needs a number, and the only way to get one now is to call Integer.parseInt or Double.parseDouble at the call site. An empty or non-numeric value then throws NumberFormatException, unless every caller wraps the call in its own try block. This bean is the one place that knows which fields are counts and which are coordinates, so the parsing belongs here and not scattered through the screens.

I keep the String fields and the String getters exactly as they are. The record is filled by Gson from server JSON, and the nested Company also travels as a Serializable intent extra. Changing a field's type would change what Gson accepts and what gets serialized, and it would break every caller that puts getPunishment or getCollected into a label. So the new accessors are extra methods next to the existing ones, with names that do not clash: getCollectedCount, getPunishmentCount, getZhuanLiCount, getShangBiaoCount, getZhuYaoCount and getGuDongCount on the wrapper, and getSeeCountValue, getLngValue, getLatValue and hasLocation on Company. No new instance fields appear. Gson maps JSON by field, so deserialization is untouched. Java serialization of Company writes the same set of fields.

The counts need a clear contract for bad input. Returning 0 for blank or garbage text would look neat, but a screen could then never tell "no penalties" from "penalty count not sent". So a count getter returns -1 when the text is null, blank after trimming, not a whole number, or negative, and the parsed value otherwise. A negative count has no meaning for any of these fields, so I fold it into the same missing marker rather than passing it on. Surrounding whitespace is trimmed before parsing, because text from a server often carries a stray space or newline.

For the coordinates I return a double, with Double.NaN as the missing marker. NaN is the natural "no value" for a double, and it spreads through arithmetic without anyone mistaking it for a real position. Zero would be wrong here, since 0,0 is a real point. Double.parseDouble also accepts "Infinity", and that is no usable coordinate, so an infinite result becomes NaN as well. The literal text "NaN" parses to NaN on its own, which already matches the contract.

hasLocation answers the question a map screen actually asks. It is true only when both values parse and lie within range: longitude from -180 to 180 and latitude from -90 to 90, both ends included. Because every comparison with NaN is false, a missing coordinate fails the range test without a separate check. That keeps the method short and correct for both failure modes at once.

The parsing sits in two private static helpers on the outer class, parseCount and parseCoordinate. Company is a static nested class, so it can call private static members of its enclosing class directly, and one set of rules covers both levels. I considered giving Company its own copies, but that would let the rules drift apart, and the comment above Company already notes that it keeps no reference to an outer instance. Static helpers respect that, because they need no instance.

I considered returning Integer or Double objects with null for missing. That brings back the null handling these methods are meant to spare callers, and it invites an unboxing NullPointerException as soon as someone writes an int comparison. Primitive returns with a documented marker are easier to use correctly.

Several comments become false and need fixing. The class header says a bare instance returns null from every getter. With the new methods, a bare instance returns null from the String getters, -1 from the count getters and NaN from the coordinate getters, so the header has to say so. It should also say that the numeric views exist and leave the text getters alone. The comment on Punishment through GuDong says they are plain strings with getters only. It now has to mention the count getter beside each text getter. The SeeCount comment, which tells callers to parse it themselves, now has to point to the parsed getter.

Take Punishment = "3". getPunishment returns "3" today and still does. getPunishmentCount returns 3. With Punishment = " 12 ", the text getter still returns " 12 " with its spaces, and the count getter returns 12. With Punishment = "" or null, the text getter returns the same empty or null value as before, and the count getter returns -1. With "n/a" or "1,234" the count is also -1, because Integer.parseInt rejects both. A leading plus, as in "+5", parses to 5, and I accept that.

For coordinates, take Lng = "116.40" and Lat = "39.90". getLngValue gives 116.4, getLatValue gives 39.9, and hasLocation is true. With Lat = "", getLatValue is NaN and hasLocation is false. With Lng = "200" and Lat = "39.9", getLngValue gives 200.0 as parsed, but hasLocation is false because 200 is outside the longitude range. The raw getLng and getLat still return "116.40", "200" and so on, as they do now.

One subtlety concerns Company implementing Serializable without a declared serialVersionUID. Its computed default includes its non-private methods, so adding public getters changes that value. Company is passed as an intent extra between screens of the same running build, and is probably never stored across app versions. Writer and reader always share the same class, so this is harmless. I will not add a serialVersionUID now, because fixing one would be its own decision about stored compatibility.

Tests should pin down the contract at its edges. Null, empty, all-space, negative, non-numeric and comma-grouped text each give -1. Padded digits give the trimmed value, and "0" gives a real 0, not -1. For coordinates, null, blank, "abc" and "Infinity" each give NaN. hasLocation is true at the exact bounds 180 and -90, false just past them, and false when either side is missing. A test should also confirm that every String getter returns the same value before and after parsing, including the padded ones, so the labels on the screens do not change.

@@ -2,8 +2,10 @@
  * Read-only view pairing a nested Company record with the outer fields Collected, Punishment,
  * ZhuanLi, ShangBiao, ZhuYao and GuDong. Callers reach the company details through getCompany,
  * then read the nested getters. Only the nested Company type implements Serializable; the outer
- * wrapper does not. No method in either class assigns a field, so a bare instance returns null
- * from every getter.
+ * wrapper does not. Counts and coordinates that arrive as text can also be read as numbers; the
+ * text getters return the stored strings unchanged. No method in either class assigns a field,
+ * so a bare instance returns null from every String getter, -1 from every count getter and
+ * Double.NaN from every coordinate getter.
  */
 package com.belrimex.bean;
 
@@ -14,6 +16,13 @@
         return Collected;
     }
 
+    /**
+     * Collected as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int getCollectedCount() {
+        return parseCount(Collected);
+    }
+
     private String Collected;
 
     public Company getCompany() {
@@ -27,8 +36,8 @@
      */
     private Company Company;
     /**
-     * Punishment through GuDong are plain strings with getters only; none of them is set inside
-     * this class.
+     * Punishment through GuDong are plain strings, each with a text getter and a count getter;
+     * none of them is set inside this class.
      */
     private String Punishment;
     private String ZhuanLi;
@@ -40,22 +49,97 @@
         return Punishment;
     }
 
+    /**
+     * Punishment as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int getPunishmentCount() {
+        return parseCount(Punishment);
+    }
+
     public String getZhuanLi() {
         return ZhuanLi;
     }
 
+    /**
+     * ZhuanLi as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int getZhuanLiCount() {
+        return parseCount(ZhuanLi);
+    }
+
     public String getShangBiao() {
         return ShangBiao;
     }
 
+    /**
+     * ShangBiao as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int getShangBiaoCount() {
+        return parseCount(ShangBiao);
+    }
+
     public String getZhuYao() {
         return ZhuYao;
     }
 
+    /**
+     * ZhuYao as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int getZhuYaoCount() {
+        return parseCount(ZhuYao);
+    }
+
     public String getGuDong() {
         return GuDong;
     }
 
+    /**
+     * GuDong as a number, or -1 when it is missing or not a whole non-negative number.
+     */
+    public int getGuDongCount() {
+        return parseCount(GuDong);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives -1, so callers can tell a missing count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or infinite text gives Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(trimmed);
+            return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Static, so an instance holds no reference to a CompanyShowInfo and serializes on its own.
@@ -67,7 +151,14 @@
         }
 
         /**
-         * SeeCount is text, so any arithmetic on it needs parsing by the caller first.
+         * SeeCount as a number, or -1 when it is missing or not a whole non-negative number.
+         */
+        public int getSeeCountValue() {
+            return parseCount(SeeCount);
+        }
+
+        /**
+         * SeeCount is stored as text; getSeeCountValue gives it as a number for arithmetic.
          */
         private String SeeCount;
         private String ID;
@@ -114,6 +205,31 @@
 
         public String getLat() {
             return Lat;
+        }
+
+        /**
+         * Lng as a number, or Double.NaN when it is missing or not a finite number.
+         */
+        public double getLngValue() {
+            return parseCoordinate(Lng);
+        }
+
+        /**
+         * Lat as a number, or Double.NaN when it is missing or not a finite number.
+         */
+        public double getLatValue() {
+            return parseCoordinate(Lat);
+        }
+
+        /**
+         * True only when both Lng and Lat parse and lie in range: longitude from -180 to 180
+         * and latitude from -90 to 90, bounds included. A missing side fails the range test
+         * because every comparison with Double.NaN is false.
+         */
+        public boolean hasLocation() {
+            double lng = getLngValue();
+            double lat = getLatValue();
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
         }
 
         public String getAddr() {
